Consent evaluation only answers two yes/no questions today, and the rules behind them are written out twice: hasBasicConsent and hasExtendedConsent each repeat the vendor index, the strictly required purposes and the purposes that legitimate interest may cover. Code that wants to know how much consent the user granted, for example to choose between personalised and limited ads, has to call both methods and read the same stored strings twice. When consent falls short, nothing says which purposes are missing. I want one query that reports the granted consent level, and one that lists the blocking purposes. The rules should be defined once, and the existing results must not change.

The consent helpers work from four preferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each one is a string of '0' and '1' characters that isConsentSet indexes from 1. hasBasicConsent reads all four and requires vendor 755 in the consent string. It also requires strict consent for purpose 1, and purposes 2, 7, 9 and 10 met through hasConsentOrLegitimateInterest. hasExtendedConsent repeats every one of those lines. The only difference is that its strict list is 1, 3 and 4. The number 755 appears four times across the two methods, and the flexible purpose list appears twice.

The duplication is not just untidy. The two methods describe one ladder of consent, where extended is basic plus two more strict purposes, but nothing in the code says so. If someone edits one copy, the methods can drift apart, and then "extended" might no longer imply "basic". The only way to ask "how much consent do I have" is to call both methods, and each call reads the four preferences again. needsConsentRefresh does exactly that when the age passes both smaller thresholds and basic consent holds, so it reads eight strings to answer one question.

Callers also have no diagnostics. When hasExtendedConsent returns false, the caller cannot tell whether the vendor bit, purpose 3 or purpose 7 was the problem. For a consent flow that decides when to show the form again, or what to log, that is the missing piece.

My plan is to move the rules into named constants: CONSENT_VENDOR_ID, BASIC_STRICT_PURPOSES, EXTENDED_STRICT_PURPOSES and FLEXIBLE_CONSENT_PURPOSES. One private evaluator, meetsConsentRequirements, takes the strict list and the four strings and does what both methods do today. It computes the vendor consent and vendor legitimate interest bits, ANDs the strict purposes, and finishes with hasConsentOrLegitimateInterest over the flexible list. hasBasicConsent and hasExtendedConsent keep their signatures. They still read the preferences in the same order, and they delegate with their own strict list. Both are public and may be used elsewhere, so removing them or changing their results is out.

On top of that evaluator come two public queries. getConsentLevel reads the four strings once and returns CONSENT_LEVEL_EXTENDED, CONSENT_LEVEL_BASIC or CONSENT_LEVEL_NONE. It tests extended first. The extended strict list contains the whole basic list, and the vendor and flexible rules are shared, so passing extended always means passing basic. An int level with public constants fits the file: it already returns plain int codes from its work conversions, and an enum would be a new type for three values. getMissingConsentPurposes takes the preferences and a flag for basic or extended. It returns the strict purposes whose consent bit is not '1', followed by the flexible purposes that fail the either-or rule when checked one at a time. For the flexible check I pass a one-element array to hasConsentOrLegitimateInterest, so the rule is not written a second time.

The vendor bit is not a purpose, so it cannot appear in that list. I considered adding a separate vendor query, but getConsentLevel already answers whether the whole requirement holds. The doc comment says plainly that an empty list together with CONSENT_LEVEL_NONE means the vendor bit is what is missing. For the flexible purposes the list still reflects the vendor bits. A purpose counts as covered through consent only when vendor consent is present, and through legitimate interest only when vendor legitimate interest is present. That matches the evaluation exactly.

needsConsentRefresh is the existing caller that benefits. Today, after the maxDays check, it tests the basic threshold with !hasBasicConsent(prefs) and then the extended threshold with !hasExtendedConsent(prefs). I turn the two threshold comparisons into booleans and call getConsentLevel once, only if either threshold has passed. A refresh is needed if the basic threshold passed and the level is below CONSENT_LEVEL_BASIC, or if the extended threshold passed and the level is below CONSENT_LEVEL_EXTENDED. Because extended implies basic, "level below basic" is exactly "not hasBasicConsent" and "level below extended" is exactly "not hasExtendedConsent". The results are therefore identical.

Reading consent lazily is deliberate. Today, when the age is within both smaller thresholds, the method never touches the four consent preferences. If one of them is stored with the wrong type, getString throws and the catch sends it to the listener. Reading the level before the threshold checks would report errors in cases that return false silently today. Guarding the read with pastBasicDays || pastExtendedDays keeps that exactly as it is. The maxDays check still comes first and still returns true without reading any consent strings.

One small ordering difference remains. getExtendedConsentDays is now evaluated even when the basic check would already have returned true. These are plain configuration reads on a chain that the method already walks for getMaxDays and getBasicConsentDays, so I do not expect any observable effect. Storing the comparisons as booleans instead of the raw day values also keeps me independent of the numeric type those getters return.

Take a worked example with vendor 755 set in the vendor consent string, an empty purpose legitimate interest string, and purpose consents "1100001011". Purposes 1, 2, 7, 9 and 10 are '1', and purposes 3 and 4 are '0'. Today hasBasicConsent returns true and hasExtendedConsent returns false. Under the new code, getConsentLevel returns CONSENT_LEVEL_BASIC, and getMissingConsentPurposes with extended set returns [3, 4]. With extended cleared it returns an empty list. Now suppose the basic threshold has not passed but the extended one has. Before, the basic condition is false, the extended condition finds hasExtendedConsent false, and the method returns true. After, pastBasicDays is false, pastExtendedDays is true, the level 1 is below 2, and it returns true as well.

A second case: the same purpose string "1100001011", but the vendor consent string is empty and the vendor legitimate interest string has 755 set. Today both methods return false because hasVendorConsent is required directly. getConsentLevel returns CONSENT_LEVEL_NONE. getMissingConsentPurposes in basic mode lists 2, 7, 9 and 10: their consent bits cannot count without vendor consent, and the legitimate interest string is empty. Purpose 1 is not listed because its strict bit is set. Had the legitimate interest string covered all four, the list would be empty while the level stayed NONE, which is the vendor-bit case the doc comment warns about.

The existing comments move with the logic. The note that vendor legitimate interest alone cannot satisfy the check now sits in the evaluator. hasBasicConsent and hasExtendedConsent state which strict list they use. The class header now describes the consent path as going from needsConsentRefresh through getConsentLevel down to isConsentSet, and mentions the missing-purpose query. The old wording named the two boolean methods, and that would no longer be accurate.

Tests should cover several things. They should check that getConsentLevel agrees with the pair of boolean methods over combinations of vendor bits and purpose strings, including strings shorter than index 755 or 10, which must read as unset. The missing list should keep its order, strict purposes first and then flexible ones, and it should be empty whenever the matching boolean method is true. needsConsentRefresh should return the same results across the three age bands. The last test is that, within both smaller thresholds, a wrongly typed consent preference still leads to false without calling onError.

@@ -6,7 +6,8 @@
  * license metadata parsing. Shared state exists only in the static reflection caches used by
  * isTraceEnabled, setOverlapAnchor and setWindowLayoutType. Those caches fill on the first call
  * that needs them and are never reset. The consent path runs from needsConsentRefresh through
- * hasBasicConsent or hasExtendedConsent down to isConsentSet.
+ * getConsentLevel, which checks the basic and extended requirements against one read of the
+ * stored strings, down to isConsentSet; getMissingConsentPurposes lists what blocks a level.
  */
 package com.bumptech.glide;
 
@@ -216,6 +217,21 @@
         return enabled;
     }
 
+    // Niveles de consentimiento y requisitos que los definen
+
+    public static final int CONSENT_LEVEL_NONE = 0;
+    public static final int CONSENT_LEVEL_BASIC = 1;
+    public static final int CONSENT_LEVEL_EXTENDED = 2;
+
+    /** Vendor index that must be set in the vendor consent string for any level. */
+    private static final int CONSENT_VENDOR_ID = 755;
+    /** Purposes that need strict consent for the basic level. */
+    private static final int[] BASIC_STRICT_PURPOSES = {1};
+    /** Purposes that need strict consent for the extended level; includes every basic one. */
+    private static final int[] EXTENDED_STRICT_PURPOSES = {1, 3, 4};
+    /** Purposes that consent or legitimate interest may cover, at both levels. */
+    private static final int[] FLEXIBLE_CONSENT_PURPOSES = {2, 7, 9, 10};
+
     public static boolean needsConsentRefresh(Configuration config, EventListener eventListener, Context context) {
         try {
             // On devices below the API level checked here, nothing is read and the result is
@@ -235,10 +251,18 @@
                     if (consentAge > config.getSettings().getConsent().getRenewal().getMaxDays()) {
                         return true;
                     }
-                    if (consentAge > config.getSettings().getConsent().getRenewal().getBasicConsentDays() && !hasBasicConsent(prefs))
-                        return true;
-                    if (consentAge > config.getSettings().getConsent().getRenewal().getExtendedConsentDays() && !hasExtendedConsent(prefs))
-                        return true;
+                    boolean pastBasicDays = consentAge > config.getSettings().getConsent().getRenewal().getBasicConsentDays();
+                    boolean pastExtendedDays = consentAge > config.getSettings().getConsent().getRenewal().getExtendedConsentDays();
+                    // The stored consent is read only when one of the smaller thresholds has
+                    // passed, and then only once for both checks. Extended implies basic, so a
+                    // level below BASIC means basic consent is missing.
+                    if (pastBasicDays || pastExtendedDays) {
+                        int level = getConsentLevel(prefs);
+                        if (pastBasicDays && level < CONSENT_LEVEL_BASIC)
+                            return true;
+                        if (pastExtendedDays && level < CONSENT_LEVEL_EXTENDED)
+                            return true;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -257,19 +281,9 @@
         String vlc = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String plc = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        // Vendor index 755 must be set in the consent string; its legitimate interest bit alone
-        // cannot satisfy the final condition, because hasVendorConsent is required directly.
-        boolean hasVendorConsent = isConsentSet(755, vc);
-        boolean hasVendorLegitimateInterest = isConsentSet(755, vlc);
-
-        boolean hasPurposes = true;
-        // Only purpose 1 needs strict consent here; purposes 2, 7, 9 and 10 may be met by consent
-        // or by legitimate interest.
-        for (int i : new int[]{1}) {
-            hasPurposes = hasPurposes && isConsentSet(i, pc);
-        }
-
-        return hasVendorConsent && hasPurposes && hasConsentOrLegitimateInterest(new int[]{2, 7, 9, 10}, pc, plc, hasVendorConsent, hasVendorLegitimateInterest);
+        // Only purpose 1 needs strict consent here; the vendor and flexible purpose rules are the
+        // ones shared with the extended level.
+        return meetsConsentRequirements(BASIC_STRICT_PURPOSES, pc, vc, vlc, plc);
     }
 
     public static boolean hasExtendedConsent(SharedPreferences prefs) {
@@ -278,16 +292,45 @@
         String vlc = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String plc = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        boolean hasVendorConsent = isConsentSet(755, vc);
-        boolean hasVendorLegitimateInterest = isConsentSet(755, vlc);
+        // Differs from hasBasicConsent only in also requiring strict consent for purposes 3 and 4.
+        return meetsConsentRequirements(EXTENDED_STRICT_PURPOSES, pc, vc, vlc, plc);
+    }
+
+    /**
+     * Reports how much of the stored consent is granted: CONSENT_LEVEL_EXTENDED when the extended
+     * requirements hold, CONSENT_LEVEL_BASIC when only the basic ones do, and CONSENT_LEVEL_NONE
+     * otherwise. The four preferences are read once for both evaluations.
+     */
+    public static int getConsentLevel(SharedPreferences prefs) {
+        String pc = prefs.getString("IABTCF_PurposeConsents", "");
+        String vc = prefs.getString("IABTCF_VendorConsents", "");
+        String vlc = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        String plc = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+        // The extended strict purposes include every basic one and the other rules are shared, so
+        // meeting the extended requirements always implies meeting the basic ones.
+        if (meetsConsentRequirements(EXTENDED_STRICT_PURPOSES, pc, vc, vlc, plc)) {
+            return CONSENT_LEVEL_EXTENDED;
+        }
+        if (meetsConsentRequirements(BASIC_STRICT_PURPOSES, pc, vc, vlc, plc)) {
+            return CONSENT_LEVEL_BASIC;
+        }
+        return CONSENT_LEVEL_NONE;
+    }
+
+    private static boolean meetsConsentRequirements(int[] strictPurposes, String pc, String vc, String vlc, String plc) {
+        // The vendor index must be set in the consent string; its legitimate interest bit alone
+        // cannot satisfy the final condition, because hasVendorConsent is required directly.
+        boolean hasVendorConsent = isConsentSet(CONSENT_VENDOR_ID, vc);
+        boolean hasVendorLegitimateInterest = isConsentSet(CONSENT_VENDOR_ID, vlc);
 
         boolean hasPurposes = true;
-        // Differs from hasBasicConsent only in also requiring strict consent for purposes 3 and 4.
-        for (int i : new int[]{1, 3, 4}) {
+        for (int i : strictPurposes) {
             hasPurposes = hasPurposes && isConsentSet(i, pc);
         }
 
-        return hasVendorConsent && hasPurposes && hasConsentOrLegitimateInterest(new int[]{2, 7, 9, 10}, pc, plc, hasVendorConsent, hasVendorLegitimateInterest);
+        // The flexible purposes may be met by consent or by legitimate interest.
+        return hasVendorConsent && hasPurposes && hasConsentOrLegitimateInterest(FLEXIBLE_CONSENT_PURPOSES, pc, plc, hasVendorConsent, hasVendorLegitimateInterest);
     }
 
     // Las posiciones empiezan en 1 dentro de la cadena de bits
@@ -311,6 +354,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in order, the purposes that keep the basic level (or the extended one when extended
+     * is true) from being met: first the strict purposes whose consent bit is not set, then the
+     * flexible purposes covered neither by consent nor by legitimate interest. The vendor bit is
+     * not a purpose, so an empty list together with CONSENT_LEVEL_NONE from getConsentLevel means
+     * the vendor consent is what is missing.
+     */
+    public static List<Integer> getMissingConsentPurposes(SharedPreferences prefs, boolean extended) {
+        String pc = prefs.getString("IABTCF_PurposeConsents", "");
+        String vc = prefs.getString("IABTCF_VendorConsents", "");
+        String vlc = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        String plc = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+        boolean hasVendorConsent = isConsentSet(CONSENT_VENDOR_ID, vc);
+        boolean hasVendorLegitimateInterest = isConsentSet(CONSENT_VENDOR_ID, vlc);
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i : extended ? EXTENDED_STRICT_PURPOSES : BASIC_STRICT_PURPOSES) {
+            if (!isConsentSet(i, pc)) {
+                missing.add(i);
+            }
+        }
+        // Each flexible purpose is checked on its own with the same rule the levels use.
+        for (int i : FLEXIBLE_CONSENT_PURPOSES) {
+            if (!hasConsentOrLegitimateInterest(new int[]{i}, pc, plc, hasVendorConsent, hasVendorLegitimateInterest)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     public static CallbackWrapper wrapCallback(Releasable releasable) {
